The screen tests each check a single tap on a freshly opened list, so several behaviours the header describes are never pinned down. Nothing checks that a second choice replaces the first, for backgrounds or for a font picked before the delayed keyboard reshow. Nothing checks the last background, which is off screen at first. Nothing checks that the background screen, unlike the font screen, leaves the keyboard hidden. Only one font preview row is checked. Broaden the cases so these behaviours are covered, without dropping or loosening any current check.

The three tests each open an activity, wait for the grid to fill, and inspect one tap. The theme test waits for exactly one child, reads the row text and checks the store link in the log. The background test waits for more than three children, taps row 3, and checks four things: the toast, the hidden window, the stored drawable kpop_boyband_4, and the background image after the window is shown again. The font test checks the preview typeface of row 1, the Typeface.DEFAULT reset when a holder is rebound at position 0, and then a tap on row 5. That tap must hide the window, reshow it after one second of looper time, and leave fonts/style5.ttf in the keyboard's private fontStyle field after a draw.

All of this is a single tap on a list that was just opened. A tap that stores a choice is only useful if a later tap overwrites it. The tests never tap twice, so a stored value that kept the first choice would pass everything that exists today.

The font screen is the sharper case. The file header says the window shows again after a delay. A user who taps one font and then another before that delay ends should get the second font once the window returns. Today the tests cannot tell whether the second tap wins or the first one's pending reshow brings back a stale choice.

The header also says that only in the font case does the window show again after a delay. The background test asserts the window is hidden right after the tap, and then calls showWindow itself. It never lets the looper run first, so a background tap that also posted a reshow would go unnoticed.

The theme test's comment says exactly one row is expected. Still, it waits on getChildCount() == 1, and that only counts views that are laid out. I want the adapter's item count pinned to 1 as well, the same way the background test pins 16 and the font test pins 33. That way an adapter with extra items that happen not to be laid out cannot slip through.

For the background screen I add two cases and sharpen one. In the existing test, after the tap and the preference check, I idle the main looper for one second and assert the window is still hidden. Only then does the test show it by hand. This uses the same looper call the font test already uses, so nothing new is needed.

The first new background case taps row 3 and confirms kpop_boyband_4 is stored. It then taps row 0. By the mapping the existing comment states, where the drawable number is one above the row index, row 0 stores kpop_boyband_1. The test asserts that value replaced kpop_boyband_4 and that the window is hidden. After showing the window, the iv_background image must report kpop_boyband_1 as its source resource. So with row 3 then row 0, the stored value goes from kpop_boyband_4 to kpop_boyband_1, and the keyboard must follow the later one.

The second new case covers the end of the list. With 16 items in two columns, the last row is probably not laid out at first, which is why the existing test waits only for four children. I compute the last position as the item count minus one, which is 15. I call scrollToPosition on the grid and wait with KeyboardHarness.idleUntil until findViewHolderForAdapterPosition(15) is no longer null. Then I click that holder's itemView. By the same mapping, position 15 stores kpop_boyband_16. The test also checks the "Background changed" toast and the hidden window, so the last row behaves like the one already tested.

I prefer scrolling through the RecyclerView over reaching into the adapter to create and bind a holder by hand. A holder bound outside the grid would not show that the real row, as the user reaches it, has a working click. idleUntil already exists for exactly this kind of wait. The lambda captures the computed position, which is effectively final, so it fits how the file already uses that helper.

On the font screen, the existing row 1 preview check becomes a loop over rows 1 to 5. Each row must preview "fonts/style" + i + ".ttf" in its own typeface. Row 1 still expects fonts/style1.ttf, so the old check survives as the first pass. The wait already guarantees more than five children, so rows 1 to 5 exist. Row 5's preview lines up with the fonts/style5.ttf that the same test later stores by tapping it.

The new font case taps row 5 and checks that the window is hidden. Before any looper time passes, it taps row 3. The stored "customfont" preference must now read fonts/style3.ttf, and the window must still be hidden. After one second of looper time the window must be showing, and a draw must leave fonts/style3.ttf in fontStyle. Under a correct screen, taps on 5 then 3 give style3 both in preferences and on the keyboard. If the first tap's pending work reapplied its own font, the test would see style5 after the reshow and fail.

Both font tests end the same way: find the keyboard view, draw it onto a 100 by 100 bitmap, read fontStyle by reflection, and take its family name. I move that sequence into one private helper next to familyName, and the existing test calls it with the same expected value. The check is unchanged. The comment in the existing test still says the private field holds the new font after a draw, and the helper's javadoc carries the detail about reading it by reflection. LatinKeyboardView, Canvas, Bitmap and ReflectionHelpers remain in use inside the helper, so the imports stay as they are.

The file header describes what the class checks, so it needs a sentence for the new cases: a later tap replaces an earlier one, including a font tap made before the delay ends, and the last background row can be reached by scrolling. Every existing assertion stays as strict as before, and some are now stricter.

One edge needs care. In the second font case both taps may post a reshow, so two posted tasks can fire within the second. Showing an already visible window should be harmless, and the test only asserts the end state, so ordering between the two posts does not matter. In the scroll case, if the layout pass needs more looper time, idleUntil keeps idling until the holder exists. The test does not guess a fixed number of passes.

@@ -4,7 +4,9 @@
  * an input method with a showing window exists. Tapping a row stores the choice in PreferencesUtil
  * and hides that window; in the font case the window shows again after a delay, and the keyboard
  * view then uses the new choice. Lists fill after setup, so each test waits on the grid's child
- * count before reading rows.
+ * count before reading rows. Further cases check that a later tap replaces an earlier one (for
+ * fonts even before the delayed reshow), and that the last background row can be reached by
+ * scrolling.
  */
 package com.lormelix.kpopboybandkeyboard.ui;
 
@@ -57,6 +59,7 @@
 
         // Exactly one row is expected, a TextView showing the app name.
         KeyboardHarness.idleUntil(() -> grid.getChildCount() == 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertFalse(loading.isShowing());
         TextView row = (TextView) grid.getChildAt(0);
         assertEquals(activity.getString(R.string.app_name), row.getText().toString());
@@ -82,12 +85,51 @@
         assertEquals("Background changed", ShadowToast.getTextOfLatestToast());
         assertFalse(kb.ime.getWindow().isShowing());
         assertEquals(R.drawable.kpop_boyband_4, PreferencesUtil.getBackground(activity));
+        // Unlike the font screen, a background tap posts no delayed reshow.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(kb.ime.getWindow().isShowing());
 
         // Showing the window again makes the input view's background image use the stored
         // resource.
         kb.ime.showWindow(true);
         ImageView background = (ImageView) kb.find(R.id.iv_background);
         assertEquals(R.drawable.kpop_boyband_4, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void laterBackgroundTapReplacesEarlierChoice() {
+        KeyboardHarness kb = new KeyboardHarness();
+        UkEnglishBackgroundActivity activity = Robolectric.buildActivity(UkEnglishBackgroundActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recylerview);
+
+        KeyboardHarness.idleUntil(() -> grid.getChildCount() > 3);
+        grid.getChildAt(3).performClick();
+        assertEquals(R.drawable.kpop_boyband_4, PreferencesUtil.getBackground(activity));
+        // Row 0 follows the same mapping and overwrites the stored choice.
+        grid.getChildAt(0).performClick();
+        assertEquals(R.drawable.kpop_boyband_1, PreferencesUtil.getBackground(activity));
+        assertFalse(kb.ime.getWindow().isShowing());
+
+        kb.ime.showWindow(true);
+        ImageView background = (ImageView) kb.find(R.id.iv_background);
+        assertEquals(R.drawable.kpop_boyband_1, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void lastBackgroundRowIsReachableByScrolling() {
+        KeyboardHarness kb = new KeyboardHarness();
+        UkEnglishBackgroundActivity activity = Robolectric.buildActivity(UkEnglishBackgroundActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recylerview);
+
+        KeyboardHarness.idleUntil(() -> grid.getChildCount() > 0);
+        // The last row is off screen at first; scroll until its holder is laid out.
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        KeyboardHarness.idleUntil(() -> grid.findViewHolderForAdapterPosition(last) != null);
+        grid.findViewHolderForAdapterPosition(last).itemView.performClick();
+        assertEquals("Background changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(kb.ime.getWindow().isShowing());
+        assertEquals(R.drawable.kpop_boyband_16, PreferencesUtil.getBackground(activity));
     }
 
     @Test
@@ -98,8 +140,10 @@
 
         KeyboardHarness.idleUntil(() -> grid.getChildCount() > 5);
         assertEquals(33, grid.getAdapter().getItemCount());
-        // Row 1 previews fonts/style1.ttf in its own typeface.
-        assertEquals("fonts/style1.ttf", familyName(((TextView) grid.getChildAt(1)).getTypeface()));
+        // Each of rows 1 to 5 previews fonts/styleN.ttf, N being its position, in its own typeface.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("fonts/style" + i + ".ttf", familyName(((TextView) grid.getChildAt(i)).getTypeface()));
+        }
         RecyclerView.ViewHolder recycled = grid.getChildViewHolder(grid.getChildAt(1));
         // Rebinding the same holder at position 0 sets Typeface.DEFAULT, so a recycled row keeps
         // no font from its previous position.
@@ -113,10 +157,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(kb.ime.getWindow().isShowing());
 
+        // After a draw, the keyboard's private fontStyle field holds the new font.
+        assertEquals("fonts/style5.ttf", drawnFont(kb));
+    }
+
+    @Test
+    public void fontTapBeforeReshowReplacesPendingChoice() {
+        KeyboardHarness kb = new KeyboardHarness();
+        UkEnglishFontActivity activity = Robolectric.buildActivity(UkEnglishFontActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recylerview);
+
+        KeyboardHarness.idleUntil(() -> grid.getChildCount() > 5);
+        grid.getChildAt(5).performClick();
+        assertFalse(kb.ime.getWindow().isShowing());
+        // A second tap inside the delay overwrites the stored font before the window returns.
+        grid.getChildAt(3).performClick();
+        assertEquals("fonts/style3.ttf", PreferencesUtil.getString(activity, "customfont", null));
+        assertFalse(kb.ime.getWindow().isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(kb.ime.getWindow().isShowing());
+        assertEquals("fonts/style3.ttf", drawnFont(kb));
+    }
+
+    /**
+     * Draws the keyboard view once and returns the family name of the font held in its private
+     * fontStyle field, read by reflection.
+     */
+    private static String drawnFont(KeyboardHarness kb) {
         LatinKeyboardView keyboard = (LatinKeyboardView) kb.find(R.id.keyboard);
         keyboard.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        // After a draw, the private fontStyle field holds the new font; it is read by reflection.
-        assertEquals("fonts/style5.ttf", familyName(ReflectionHelpers.getField(keyboard, "fontStyle")));
+        return familyName(ReflectionHelpers.getField(keyboard, "fontStyle"));
     }
 
     /**
